The favorite button in grammar lists acts on a row position fixed when the row was drawn. On the favorites list, a second tap before the list redraws can unfavorite and remove a different grammar, or crash on the last row. Taps should act on the grammar the user touched.

Each row's click listener captures `position` and `isFavorite` when `getView` binds it. It then calls `getItemId(position)` to get the database key and indexes both `grammarListData` and `grammarBeanList` with that same position. This only holds while the lists stay as they were at bind time. On the favorites list (`unitNo == -1`), unfavoriting removes the row from both lists. `notifyDataSetChanged` only schedules a rebind, so until the next layout pass every row below still holds listeners with the old positions. Take favorites with ids 5, 8 and 9 at positions 0, 1 and 2. Tap the star of id 5 twice quickly. The first tap removes id 5. The second tap still sees `isFavorite == 1`, reads `getItemId(0)`, which is now 8, and unfavorites and removes id 8 in the database. Tapping id 9's row in that gap calls `getItemId(2)` on a two-element list and throws IndexOutOfBoundsException.

The row's identity is its bean id, which `getItemId` already treats as the database key. So I capture that id once at bind time. In `onClick` I search `grammarListData` for the row's current index and read its current `isFavorite` from the map instead of the captured copy. If the id is gone, the row was already removed and the click does nothing. I considered guarding only against an out-of-range position. That would stop the crash but still unfavorite id 8 in the example, so a lookup by id is needed. A linear scan is fine for list sizes like these, and I write it inline in the listener because nothing else needs it.

With the new lines, the double tap on id 5 finds no row on the second tap and returns. The tap on id 9 resolves to index 1 and unfavorites id 9. On unit or search lists, a quick double tap now toggles on and then off, because the second tap reads the updated state. Today it would set favorite to 1 a second time. Adding, removing and re-marking keep the two lists aligned exactly as before, only at the looked-up index. The bind-time comment about the captured value becomes false, so I rewrite it. A test should bind rows, remove one through a click, then fire the stale listeners without a rebind, and check which ids reach `updateFavorites`.

@@ -89,9 +89,10 @@
 		holder.serialNo.setText(grammarListData.get(position).get("id").toString());
 		holder.grammar.setText((String) grammarListData.get(position).get("grammar"));
 	
-		// Captured at bind time for the listener; notifyDataSetChanged rebinds the row, so the
-		// next click sees the new value.
+		// The icon shows the state at bind time. A click can arrive before notifyDataSetChanged
+		// has rebound the row, so the listener looks the row up again by its id.
 		final int isFavorite = (Integer)grammarListData.get(position).get("isFavorite");
+		final int rowId = (int)getItemId(position);
 		
 		// Favorited rows show the remove icon on the favorites list and the plain favorite icon
 		// elsewhere.
@@ -108,13 +109,24 @@
 		holder.addFavoritesBtn.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
 				DaoAdapter daoAdapter = DaoAdapter.getInstance(context);
-				int id = (int)getItemId(position);
+				// The bound position is stale once an earlier click removed a row, so find the row
+				// by its id and read its current state.
+				int current = -1;
+				for(int i = 0; i < grammarListData.size(); i++) {
+					if((Integer)grammarListData.get(i).get("id") == rowId) {
+						current = i;
+						break;
+					}
+				}
+				if(current < 0)
+					return;
+				int id = rowId;
 				
-				if(isFavorite != 1) {
+				if((Integer)grammarListData.get(current).get("isFavorite") != 1) {
 					if(daoAdapter.updateFavorites(id, 1)) {
 						//改变图标
-						grammarListData.get(position).put("isFavorite", 1);
-						grammarBeanList.get(position).setIsFavorite(1);
+						grammarListData.get(current).put("isFavorite", 1);
+						grammarBeanList.get(current).setIsFavorite(1);
 						ListDetailAdapter.this.notifyDataSetChanged();
 					}
 				} else {			
@@ -123,11 +135,11 @@
 						if(unitNo == -1) {
 							// Removing from both lists keeps them aligned; later rows shift up one
 							// position.
-							grammarListData.remove(position);
-							grammarBeanList.remove(position);
+							grammarListData.remove(current);
+							grammarBeanList.remove(current);
 						} else {
-							grammarListData.get(position).put("isFavorite", 0);
-							grammarBeanList.get(position).setIsFavorite(0);
+							grammarListData.get(current).put("isFavorite", 0);
+							grammarBeanList.get(current).setIsFavorite(0);
 						}
 						
 						ListDetailAdapter.this.notifyDataSetChanged();
